The "mentions me" list only notices it has reached the end when the server hands back a completely empty page. If the last page holds only a few items, or the very first page is short or empty, pulling up still sends another request just to learn that nothing is left. The footer then has to show the end of the list a round-trip late.

The list should treat any page with fewer items than a full page as the last one. That should hold on first load, after a refresh and while loading more, so no pointless request is sent.

Today the activity asks the server for pages of PAGE_SIZE items, and PAGE_SIZE is 10. That constant is only ever passed to UserNetWorks.getNewsAboutMeList as the request size. Nothing compares what comes back against it. The only place load-more gets switched off is in the subscriber's onNext. There, a 200 response whose page was not appended leaves isLoadingMore still true, and the block after the initRecycleView call clears it and calls finishLoadMoreWithNoMoreData. In practice that means the end of the list is found only after an empty page.

Take a server holding 13 items. Page 1 returns 10 and builds the adapter. The user pulls up, pageIndex becomes 2, and 3 items come back. The append branch of initRecycleView adds them and calls plain finishLoadMore, so the footer stays live. A third pull asks for page 3, gets nothing, and only then shows no-more-data. With 4 items the same happens one step earlier: page 1 holds 4, and the first pull-up is wasted on an empty page 2. With 0 items the placeholder shows, but pulling up still fires a request for page 2.

The signal is already in hand when each page arrives. A page shorter than the size we asked for cannot be followed by more data. I want that rule in one place, so I will add a small private helper next to initRecycleView. It returns true for a null page or one with fewer than PAGE_SIZE items. Both branches that receive data can then use it. I will also put a short comment on PAGE_SIZE saying it now means two things: the request size and the end-of-list threshold.

In the first-load branch, the one taken when newsAboutMeItemAdapter is null, the new page has just replaced the list in this.newsAboutMeInfoList. If that page is short, I call binding.srAboutMe.finishLoadMoreWithNoMoreData(). This covers both the very first load and a refresh, because onRefresh nulls the adapter and sends the next non-empty page down this branch. onRefresh already calls resetNoMoreData before fetching, so a refresh that finds a full page again re-enables loading. I will extend that comment so it names short pages as well as empty ones.

In the append branch, inside if(isLoadingMore), the page is still appended, the adapter notified and isLoadingMore cleared exactly as before. The closing call then depends on the page. A short page gets finishLoadMoreWithNoMoreData and a full page gets finishLoadMore. Inside initRecycleView the parameter shadows the field, so the size check must read the parameter, the page that just arrived, and not the accumulated list. Checking the field would almost always give a size of at least 10 after the first page and would never trigger.

The empty page outside load-more needs its own line in onNext. An empty data list never reaches initRecycleView because of the size check there. When isLoadingMore is true, the existing block already handles it. When it is false, meaning the first load or a refresh came back empty, I add an else-if that marks no-more-data. An empty first page is the extreme case of a short one. The existing comment about isLoadingMore still being true only when nothing was appended stays accurate for load-more. I will add a sentence saying short pages are now closed off in initRecycleView, so this block only sees empty ones.

I considered the other ways the code suggests. One is to lower pageIndex, or skip the request in onLoadMore once a flag says the end was reached. That adds state that would have to be reset in onRefresh alongside pageIndex. The refresh layout's own no-more-data state already stops onLoadMore from firing, and resetNoMoreData is already called in the right place. So I lean on that and add no field. Another option is to move all end detection into onNext. But onNext does not know whether initRecycleView appended or replaced, and initRecycleView is the place that knows which branch ran. So the decision belongs there.

Now the edge cases. A page of exactly 10 items is not short. For 10 total items the behaviour is unchanged: page 1 is full, a pull-up requests page 2, which comes back empty and goes through the existing path. As that comment already notes, pageIndex is not lowered there. Non-200 responses, onError and the no-network branch do not touch the new check, so their toasts, pageIndex rollback and placeholder handling stay as they are.

One more case is a refresh that returns empty while the old list is still on screen. It now also marks no-more-data. Before, a pull-up in that state would reach initRecycleView with a null adapter and replace the list with a later page. Stopping that is, if anything, an improvement. It is not the goal here, though.

Timing is the part I am least sure of. finishLoadMoreWithNoMoreData gets called on first load or refresh, while no load-more is running and possibly while the refresh header is still animating. In this version of the refresh layout that call probably just sets the footer's no-more-data state, whatever the current loading state. I still have to check this on a device. If it turned out to need an active load, the fallback would be the layout's no-more-data setter, but the file does not use that yet.

For examples under the new lines: with 13 items, page 2 returns 3 items, they are appended, isLoadingMore becomes false and the footer shows no-more-data right away. No request for page 3 is ever sent and pageIndex stays at 2. With 4 items, page 1 builds the adapter and immediately disables load-more, so no pull-up request happens at all. With 0 items, the placeholder shows the no-news message as before, and load-more is off from the start.

A test should feed fake responses and check the layout's no-more-data state and pageIndex. A full page of 10 must leave loading enabled. A page of 3 during load-more must append, giving a list size of 13 after a first page of 10, and end loading. A short first page must end loading without any further request. A refresh after any of these must re-enable loading through resetNoMoreData. I will also update the class header comment so the file's summary mentions that a short or empty page ends load-more.

@@ -3,8 +3,9 @@
  * onCreate wires the refresh layout and asks for page 1. Every request goes through
  * getNewsZanList, whose subscriber hands non-empty pages to initRecycleView and then updates the
  * empty-state view. The shared flags isRefreshing and isLoadingMore, together with pageIndex, tell
- * initRecycleView and the failure paths whether a page replaces the list or is appended. Tapping
- * an item opens a long-video or short-video player, depending on the item's type.
+ * initRecycleView and the failure paths whether a page replaces the list or is appended. A page
+ * shorter than PAGE_SIZE, or an empty one, switches load-more off. Tapping an item opens a
+ * long-video or short-video player, depending on the item's type.
  */
 package com.lordevik.autofans.activity;
 
@@ -61,6 +62,10 @@
      */
     private boolean isLoadingMore = false;
 
+    /**
+     * Items requested per page. A page that comes back with fewer items than this is taken as the
+     * last one the server has.
+     */
     private final int PAGE_SIZE = 10;
 
     /**
@@ -93,7 +98,8 @@
     /**
      * Null or empty input changes nothing. With no adapter (first load, or after a refresh) it
      * builds one and replaces the list. With an adapter it appends only while loading more, so a
-     * page arriving outside load-more is dropped.
+     * page arriving outside load-more is dropped. In both cases a page shorter than PAGE_SIZE
+     * switches load-more off, since no further page can follow it.
      */
     public void initRecycleView(List<NewsAboutMeInfo> newsAboutMeInfoList) {
         if(newsAboutMeInfoList != null && newsAboutMeInfoList.size() > 0) {
@@ -113,16 +119,36 @@
                     this.newsAboutMeInfoList.removeAll(this.newsAboutMeInfoList);
                 }
                 this.newsAboutMeInfoList = newsAboutMeInfoList;
+
+                // A short first page already holds everything there is, so pulling up would only
+                // fetch an empty page.
+                if(isLastPage(newsAboutMeInfoList)) {
+                    binding.srAboutMe.finishLoadMoreWithNoMoreData();
+                }
             } else {
                 if(isLoadingMore) {
                     // Adds the new page to the field and then redraws the adapter.
                     this.newsAboutMeInfoList.addAll(newsAboutMeInfoList);
                     newsAboutMeItemAdapter.notifyDataSetChanged();
                     isLoadingMore = false;
-                    binding.srAboutMe.finishLoadMore();
+                    // The parameter is the page that just arrived, not the whole list, so a short
+                    // one marks the end right away.
+                    if(isLastPage(newsAboutMeInfoList)) {
+                        binding.srAboutMe.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.srAboutMe.finishLoadMore();
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * A page holding fewer than PAGE_SIZE items is the last one the server has, so load-more is
+     * switched off instead of waiting for an empty page to come back.
+     */
+    private boolean isLastPage(List<NewsAboutMeInfo> page) {
+        return page == null || page.size() < PAGE_SIZE;
     }
 
     private void getNewsZanList() {
@@ -158,11 +184,16 @@
                             List<NewsAboutMeInfo> newsAboutMeInfoList = responseBean.getData();
                             if (newsAboutMeInfoList != null && newsAboutMeInfoList.size() > 0) {
                                 initRecycleView(newsAboutMeInfoList);
+                            } else if(!isLoadingMore) {
+                                // An empty first load or refresh is the shortest possible page,
+                                // so there is nothing further to load.
+                                binding.srAboutMe.finishLoadMoreWithNoMoreData();
                             }
 
                             // isLoadingMore is still true here only when initRecycleView did not
                             // append anything, meaning the page was empty, so further loading is
-                            // switched off. pageIndex is not lowered on this path.
+                            // switched off. Short non-empty pages are already closed off inside
+                            // initRecycleView. pageIndex is not lowered on this path.
                             if(isLoadingMore) {
                                 isLoadingMore = false;
                                 binding.srAboutMe.finishLoadMoreWithNoMoreData();
@@ -233,7 +264,7 @@
             newsAboutMeItemAdapter = null;
         }
 
-        // Re-enables load-more after an earlier empty page set no-more-data.
+        // Re-enables load-more after an earlier short or empty page set no-more-data.
         binding.srAboutMe.resetNoMoreData();
         getNewsZanList();
     }
